The guide overlay can only put the middle of its anchor image on the middle of the highlighted view. That suits a small button, but on a wide row or a large panel the marker covers the content it should point at, and it cannot sit on an edge or corner the way a badge does. Let callers choose which edge, corner or centre line of the target the anchor is centred on, for both window and screen placement. Screens that choose nothing must keep exactly the placement they have today.

Both show methods work out a point on the target and then shift by half the anchor's size, so that the anchor's centre lands on that point. The point itself is fixed: `centerX` is `viewWidth / 2 + location[0]` and `centerY` is `viewHeight / 2 + location[1]`. Nothing a caller passes or sets can move it, and the class comment describes the same thing, centre on centre.

That is fine for a small icon and poor for anything larger. On a wide list row the useful control is often at one end, and a marker in the middle of the row points at nothing in particular or hides the text. The only way round it today is to pass a different, smaller view as the target, which works only when such a view happens to exist.

The rest of the arithmetic does not care which point was picked. Subtracting half the anchor's width and height, then subtracting this layout's own position, is right for any point on the target. So the need is narrow: make the choice of point configurable and leave the remaining steps alone. `centerX` and `centerY` also remain honest names, because they still hold where the centre of the anchor goes.

For the vocabulary I use the platform's `Gravity` constants. They already express left, right, top, bottom and the centre lines, they combine with `|`, and Android developers know them. A private set of position constants would need nine values and its own documentation for the same result. A pair of pixel offsets would be more general, but the caller would have to read the target's size and do the halving that this class exists to do.

I considered `Gravity.apply`, which places a box inside a container. It answers a slightly different question: with right gravity it keeps the box inside the container's edge, whereas a badge straddles it. It also halves the difference of the two sizes, while the present code halves each size separately, and those can differ by a pixel. For an 80 pixel target and a 21 pixel anchor the present code gives 40 minus 10, which is 30, while halving the difference of 59 gives 29. Default placement must not shift even by that much, so I keep the existing formula for the centred case.

The choice becomes state on the layout, set through `setFuncAnchorGravity`, instead of another parameter on the show methods. The anchor image is already configured by a setter before a guide is shown, so this follows the same pattern, and the existing signatures stay as they are. The story editing screen sets its two images, takes the introduction params and calls `showGuideInWindow` for two different targets; those calls compile unchanged and, with the field starting at `Gravity.CENTER`, get the same coordinates. The price is that a chosen gravity persists to the next target until it is set again, which is how the images behave too.

Take the example already in the comment: a target at window (100, 200) sized 80x40, a 20x20 anchor, and this layout at (0, 50). The present lines give a centre of (140, 220), a top-left of (130, 210) and margins of (130, 160). The new lines with the default give exactly those numbers. With `Gravity.TOP | Gravity.RIGHT` the centre becomes (180, 200), the top-left (170, 190) and the margins (170, 140), so the anchor straddles the top right corner. With `Gravity.BOTTOM | Gravity.LEFT` the centre is (100, 240) and the margins come out as (90, 180).

Each axis is decided on its own by masking the gravity and checking for one side or the other. Anything else falls back to the middle, which covers the centre constants, no gravity at all, and a fill value that names both sides. That makes `Gravity.RIGHT` alone mean the middle of the right edge, which is what most people would expect. `START` and `END` carry the left and right bits, so they act as plain left and right whatever the layout direction. Resolving them properly needs the view's layout direction, which arrived in a later API level than this module may support, so I document the behaviour instead of guessing the minimum version.

An edge or corner pushes half the anchor outside the target. If the target sits flush with this layout's left edge, the left margin goes negative, minus 10 for a 20 pixel anchor, and the overhang may be clipped. This can already happen today with a target narrower than the anchor. I do not clamp, because clamping would quietly move the marker off the point that was asked for. At the right or bottom edge the anchor is probably measured into less space instead, which is worth checking on a device before a screen relies on it.

Window and screen placement must agree, otherwise the option would work in one method and be ignored in the other. Both therefore get their centre from the same two private helpers, one per axis, fed with the target's position and size in whichever coordinates the method uses. I leave the surrounding arithmetic in each method, since merging the methods is a separate clean-up that this option does not need.

Setting a gravity does not move an anchor that is already placed. The layout does not remember its last target, and holding a reference to a view only to reposition the marker would be more than this option warrants. The setter's documentation says that the value applies the next time a guide is shown. The class comment and the worked example also have to change, because both state the centred case as if it were the only one.

A test should first pin the default: the example above must give margins of (130, 160), and a target with an odd width must still round as it does now. Then it should check a corner, a single edge such as `Gravity.RIGHT` with the vertical axis left centred, and `Gravity.NO_GRAVITY` matching the default. Running the same cases through both show methods guards against one drifting away from the other.

@@ -1,7 +1,8 @@
 /*
  * Overlays a guide on top of other UI: the inflated layout gives this RelativeLayout an anchor
- * image and an introduction image, and the anchor is moved so its centre sits on the centre of a
- * target view. The two show methods do the same arithmetic, one in window coordinates and one in
+ * image and an introduction image, and the anchor is moved so its centre sits on a point of a
+ * target view. That point is the target's centre unless setFuncAnchorGravity picks an edge or a
+ * corner. The two show methods do the same arithmetic, one in window coordinates and one in
  * screen coordinates. Each then subtracts this layout's own position, so the result becomes left
  * and top margins inside this layout. The introduction image is placed with layout params the
  * caller supplies, which can start from those returned by getFuncAnchorParams. Widths and heights
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
      * 功能介绍
      */
     private ImageView introduceImage;
+    /**
+     * 功能引导标识对准被引导View的位置，默认对准中心
+     */
+    private int anchorGravity = Gravity.CENTER;
 
     public void prepareGuide(View srcView,
                              RelativeLayout.LayoutParams anchorParam) {
@@ -75,15 +81,16 @@
         view.getLocationInWindow(location);
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        int centerX = viewWidth / 2 + location[0];
-        int centerY = viewHeight / 2 + location[1];
+        int centerX = getAnchorCenterX(location[0], viewWidth);
+        int centerY = getAnchorCenterY(location[1], viewHeight);
         int[] layoutLocation = new int[2];
         getLocationInWindow(layoutLocation);
         int anchorWidth = anchorImage.getWidth();
         int anchorHeight = anchorImage.getHeight();
-        // Example: a target at window (100, 200) sized 80x40 has its centre at (140, 220); a 20x20
-        // anchor then gets its top-left at (130, 210); if this layout sits at (0, 50), the margins
-        // become (130, 160).
+        // Example with the default gravity: a target at window (100, 200) sized 80x40 has its
+        // centre at (140, 220); a 20x20 anchor then gets its top-left at (130, 210); if this layout
+        // sits at (0, 50), the margins become (130, 160). With TOP | RIGHT the anchor is centred on
+        // (180, 200) instead and the margins become (170, 140).
         int correctLocationX = centerX - anchorWidth / 2;
         int correctLocationY = centerY - anchorHeight / 2;
         int finalLocationX = correctLocationX - layoutLocation[0];
@@ -119,8 +126,8 @@
         view.getLocationOnScreen(location);
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        int centerX = viewWidth / 2 + location[0];
-        int centerY = viewHeight / 2 + location[1];
+        int centerX = getAnchorCenterX(location[0], viewWidth);
+        int centerY = getAnchorCenterY(location[1], viewHeight);
         int anchorWidth = anchorImage.getWidth();
         int anchorHeight = anchorImage.getHeight();
         int correctLocationX = centerX - anchorWidth / 2;
@@ -150,6 +157,55 @@
     }
 
     /**
+     * 设置功能引导标识对准被引导View的哪个位置，下一次显示引导时生效
+     * <p>
+     * 标识的中心会落在所选的边、角或中心上，未指定的方向按居中处理。
+     * START和END不区分布局方向，等同于LEFT和RIGHT
+     *
+     * @param gravity 对准位置，取值为{@link Gravity}中的常量，可以用"|"组合
+     */
+    public void setFuncAnchorGravity(int gravity) {
+        anchorGravity = gravity;
+    }
+
+    /**
+     * 计算引导标识中心的横坐标
+     *
+     * @param targetLeft  被引导view的左边界
+     * @param targetWidth 被引导view的宽度
+     * @return 引导标识中心的横坐标，与targetLeft使用同一坐标系
+     */
+    private int getAnchorCenterX(int targetLeft, int targetWidth) {
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return targetLeft;
+            case Gravity.RIGHT:
+                return targetLeft + targetWidth;
+            default:
+                // Centred, or no single side was named.
+                return targetWidth / 2 + targetLeft;
+        }
+    }
+
+    /**
+     * 计算引导标识中心的纵坐标
+     *
+     * @param targetTop    被引导view的上边界
+     * @param targetHeight 被引导view的高度
+     * @return 引导标识中心的纵坐标，与targetTop使用同一坐标系
+     */
+    private int getAnchorCenterY(int targetTop, int targetHeight) {
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return targetTop;
+            case Gravity.BOTTOM:
+                return targetTop + targetHeight;
+            default:
+                return targetHeight / 2 + targetTop;
+        }
+    }
+
+    /**
      * 设置功能引导
      *
      * @param introduce 功能介绍资源
